Equivalents sections can only be opened one row at a time, so comparing a whole category means tapping every food. A screen should be able to open or close the equivalents of all foods in the current list at once, and to ask whether they are all open, so one button can serve both ways. Rows must not lose their swipe position.

The expand icon must also be dependable: today a second tap during its turn leaves it sideways. It should always settle to match the section, turning back on collapse. Existing screens need no changes.

The expanded state lives in two places. The adapter remembers it in expandedStates, keyed by food id, and each holder carries its own expanded flag, which it flips on an expand click and reports back by position. Nothing in this arrangement lets a screen change more than one food. The only writers of the map are onExpanded and onCollapsed, and each of them puts a single entry for a single position.

Writing the map for every food is the easy half. The other half is telling the rows already on screen, because a holder learns the remembered flag only when it is bound. If I filled the map and stopped there, visible rows would stay as they were while rows scrolled in later came up open, which is worse than having no such feature.

The blunt way to refresh is notifyDataSetChanged, but it discards item animations and treats every row as unknown. A ranged notification without a payload is a little better, yet it still leads to a full bind of each visible row, and the default item animator would probably cross-fade them. A full bind also passes the swipe layout through viewBinderHelper again, which can disturb a drag in progress. None of that is needed when only a section and an icon change.

So I use notifyItemRangeChanged with a payload, EXPANSION_CHANGED, and an onBindViewHolder overload that recognises it. When every payload in the list is that object, the holder gets only the new flag through showExpanded. An empty list, or any payload I do not know, goes to super, which ends in the ordinary bind. RecyclerView drops payloads when a view has to be bound from scratch or when a full change is pending for the same item, and in those cases the full bind reads the same map, so both routes agree.

The icon cannot stay as it is. Binding picks ic_expand_less or ic_expand_more and sets the rotation to 0, while a tap keeps the old drawable and calls rotationBy(180f). The meaning of an angle therefore depends on which drawable was set at the last bind. A relative turn is also correct only if it starts from rest, and with list-wide changes arriving alongside taps I cannot count on that.

Take a collapsed row bound with ic_expand_more at 0 degrees. A first tap aims for 180. If a second tap lands when the icon is at 90, rotationBy starts from there and aims for 270, so the section is closed and the arrow points sideways until the next bind. With an absolute target the first tap still aims for 180, and the second, at 90, aims for 0. The icon swings back and finishes where a collapsed row should be.

Binding has a related hole. It assigns rotation = 0f without stopping a turn that is still running. Suppose the same holder is bound again at 90 degrees on the way to 180, now with ic_expand_less because the food is expanded. The rotation reads 0 for a moment, then the animator writes its next value and carries on to 180, leaving an upside-down "less" icon that says collapsed. Cancelling the animator before assigning the angle closes that.

I settle on one drawable, ic_expand_more, set once when the holder is created, with 0 degrees meaning collapsed and 180 meaning expanded. The alternative is to keep both drawables and swap them after the turn, but that needs an end action and a rule for interrupted turns, for no visible gain. The current animation already passes off a turned ic_expand_more as the expanded icon after a tap, so the two drawables are presumably mirror images. It is still worth a look at the assets to confirm that. The one intended visual difference is that collapsing turns the icon back instead of onward in the same direction.

For the list-wide change I do not start the TransitionManager transition. That call is right for a tap, where the holder changes its own view outside a layout pass and the siblings should slide. A payload bind happens while RecyclerView is laying out its children, and starting a scene capture on that same parent, once per visible row, is asking for trouble. There the item animator should move the rows, so showExpanded only turns the icon and sets the visibility.

showExpanded returns early when the flag already matches. If three of five visible foods are open and the screen asks to open everything, only the other two should move. This also lets me notify the whole range in one call instead of working out which positions differ. All three drawing routes share getExpandIconRotation and updateEquivalentsVisibility, so a tap, a bind and a list-wide change cannot disagree about what expanded looks like.

Scope needs a decision. expandAll and collapseAll act on the foods in the current list. Foods that join later keep whatever is remembered for them, which is collapsed if nothing is. A standing "everything is open" default would have to be reconciled with individual taps and would make a newly created food appear open for no obvious reason. One consequence is that calling expandAll before the foods have arrived has no effect, so a screen that wants rows open from the start has to wait for its list.

isAllExpanded exists because a toggle needs it. A screen that remembers its own last action goes wrong as soon as the user closes one row by hand. Asking the map gives the right answer: with two foods both expanded it is true, and after one is tapped shut it is false, so the button offers to expand again. For an empty list I return false, since reporting that everything is open when there is nothing to show would make a button start out offering to collapse.

Compatibility is straightforward. The foods screen and the user foods screen both construct FoodsAdapter, and the constructor keeps its parameters and defaults. The signature of bind stays too, as does ExpandCollapseListener, so taps are recorded as before. The Context and Drawable imports have no remaining purpose once the icon helper is gone.

A test should pin the state first: with foods a and b, expandAll makes isAllExpanded true, onCollapsed for a makes it false, and collapseAll leaves both closed. An empty list should report false and accept both calls. With a laid-out RecyclerView I would check that a row swiped open is still open after expandAll, that an off-screen row comes up expanded when scrolled in, and that a payload bind leaves the click listeners working. For the icon, two quick taps should settle at 0 degrees, and binding during a turn should settle at the angle matching the food.

@@ -4,12 +4,12 @@
  * with ItemDiffCallback. onBindViewHolder goes through bindFoodToHolder, which restores the row's
  * swipe state by food id, applies lockDrag, and passes the holder its callbacks and the remembered
  * expanded flag. The holder flips its own flag on expand clicks, animates the change, and reports
- * the new state back by position so it survives view recycling.
+ * the new state back by position so it survives view recycling. expandAll and collapseAll record a
+ * state for every food in the list and notify with a payload, so rows on screen update only their
+ * equivalents section and icon.
  */
 package com.pridevex.breadunitscalculator.foods
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,15 @@
     private val lockDrag: Boolean = false
 ) : ListAdapter<Food, FoodsAdapter.FoodViewHolder>(ItemDiffCallback()) {
 
+    private companion object {
+        // Payload for changes that touch only the expanded state of a row.
+        val EXPANSION_CHANGED = Any()
+
+        // The icon is always ic_expand_more; its rotation alone tells the two states apart.
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+    }
+
     // Keeps the open or closed swipe state of each row under a string key, so a recycled view can
     // be restored to its food's state.
     private val viewBinderHelper = ViewBinderHelper()
@@ -55,6 +64,38 @@
             }
         }
 
+    /**
+     * Opens the equivalents section of every food in the current list. Foods that join the list
+     * later keep their remembered state, or start collapsed if they have none.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes the equivalents section of every food in the current list.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * True when the list has foods and all of them are expanded, so that a single control can
+     * choose between expandAll and collapseAll.
+     */
+    fun isAllExpanded(): Boolean =
+        itemCount > 0 && (0 until itemCount).all { isExpanded(getItem(it)) }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        for (position in 0 until itemCount) {
+            expandedStates.put(getItem(position).id, expanded)
+        }
+        // The payload spares visible rows a full bind; rows already in this state ignore it.
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+    }
+
+    private fun isExpanded(food: Food): Boolean = expandedStates[food.id] ?: false
+
     // Identity is the id, so a food whose fields change is updated in place rather than removed
     // and reinserted; content equality uses Food's equals.
     private class ItemDiffCallback : DiffUtil.ItemCallback<Food>() {
@@ -76,9 +117,14 @@
         }
 
         /**
-         * Per-holder copy of the state; every bind overwrites it, and expand clicks toggle it.
+         * Per-holder copy of the state; every bind and showExpanded overwrite it, and expand
+         * clicks toggle it.
          */
         private var expanded: Boolean = false
+
+        init {
+            binding.ivExpand.setImageResource(R.drawable.ic_expand_more)
+        }
 
         fun bind(
             editClickListener: (Int) -> Unit,
@@ -92,12 +138,8 @@
 
             this.expanded = expanded
 
-            val context = binding.root.context
-            // Binding sets the state without animation and sets rotation back to 0, because
-            // animateExpansion turns the icon by 180 degrees relative to where it is. After one
-            // click the icon sits at 180 degrees with its old drawable; the next bind swaps the
-            // drawable to match the flag and returns to 0.
-            updateExpandState(context, this.expanded)
+            // Binding sets the state without animation; the holder may come from another food.
+            updateExpandState()
 
             // Listeners are set again on every bind because holders are reused for other foods;
             // they read adapterPosition at click time, not the position used at bind time.
@@ -141,26 +183,40 @@
             }
         }
 
-        private fun updateExpandState(context: Context, expanded: Boolean) {
-            binding.ivExpand.setImageDrawable(getExpandIcon(context, expanded))
-            binding.ivExpand.rotation = 0f
+        private fun updateExpandState() {
+            // A turn that is still running would overwrite the rotation on its next frame.
+            binding.ivExpand.animate().cancel()
+            binding.ivExpand.rotation = getExpandIconRotation()
+            updateEquivalentsVisibility()
+        }
+
+        private fun updateEquivalentsVisibility() {
             binding.llEquivalents.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
-        private fun getExpandIcon(context: Context, expanded: Boolean): Drawable {
-            return context.getDrawable(
-                if (expanded) R.drawable.ic_expand_less
-                else R.drawable.ic_expand_more
-            )!!
-        }
+        private fun getExpandIconRotation(): Float =
+            if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
 
         private fun animateExpansion() {
-            binding.ivExpand.animate().rotationBy(180f)
+            // The target is absolute, so a click during a running turn still ends at a right angle.
+            binding.ivExpand.animate().rotation(getExpandIconRotation())
             // The transition starts on the row's parent, so the movement of sibling rows is
             // animated as this row grows or shrinks; the row must be attached to a ViewGroup.
             val sceneRoot: ViewGroup = binding.root.parent as ViewGroup
             TransitionManager.beginDelayedTransition(sceneRoot)
-            binding.llEquivalents.visibility = if (expanded) View.VISIBLE else View.GONE
+            updateEquivalentsVisibility()
+        }
+
+        /**
+         * Moves a bound row to the given state and leaves the rest of it alone. It runs during the
+         * RecyclerView's layout, so moving the rows is left to the item animator and no transition
+         * is started here.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (this.expanded == expanded) return
+            this.expanded = expanded
+            binding.ivExpand.animate().rotation(getExpandIconRotation())
+            updateEquivalentsVisibility()
         }
 
         /**
@@ -184,7 +240,7 @@
             itemClickListener,
             food,
             categoryName,
-            expandedStates[food.id] ?: false,
+            isExpanded(food),
             expandCollapseListener
         )
         // The row view carries its bound Food as a tag.
@@ -196,6 +252,19 @@
         return FoodViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: FoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(isExpanded(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
         bindFoodToHolder(holder, position)
     }
